The trend reply handler stays silent on bad replies, so the caller can wait forever. If field 20043 is missing, nothing is posted at all. If 20043 is not a sequence, the handler crashes with a cast error. Empty rows become zero-price points, and those points get written into the 5-day trend cache. A zero or broken price unit turns every price into Infinity or NaN.

Every reply should produce a 6007 answer. When nothing usable arrives, that answer should be an empty trend. Damaged rows should be left out, damaged or partial replies should never overwrite a good cache entry, and a refused save should not surface as a crash.

Right now `onResponse` reads field 20043 and returns at once if it is `NullField.INSTANCE`. In that case no message 6007 goes out, and neither do the cache-handler messages. Any other value is cast straight to `SequenceField`. A reply whose 20043 holds some other field type therefore throws `ClassCastException` inside the connection callback. The caller gets nothing in that case either. The handler is the only thing that answers this request, so both paths leave the UI waiting with no signal that the request is over.

Inside the loop, a null `fieldSet` still produces an item, with price, wavg, vol and money set to 0. Time and the 5-day date are never set on it. On a chart such a point reads as a price of zero, a sudden drop that never happened. The same list is then handed to `SaveTrendCacheFromHandlerTask`, which probably writes it under the `#5` key that the 5-day view reads back later. So one damaged reply can overwrite a good cached trend with a broken one.

The price unit comes from `QWQuoteBase.getPriceUnit(stock)` on every pass, and nothing checks it. If it is 0, a price of 1234 becomes Infinity and a price of 0 becomes NaN. Those values would be delivered and cached as if they were real.

My first thought is to make the missing-row-list case answer with something rather than nothing. The obvious choice is a `StockTrend.Data` with an empty item list, posted as 6007 with the caller's token. That reuses the message and payload type the caller already handles, so no new contract is needed. Sending `null` would be simpler, but I don't know whether the receiving side copes with a null object. An empty list is something it almost certainly iterates over safely. I put this in one small private helper, because two exits need it.

I fold the cast problem into the same guard: the row list is only used when it is `instanceof SequenceField`. This also covers a plain null from `getField`. I keep the explicit `NullField.INSTANCE` comparison beside it so the intent stays readable. In the empty answer I deliberately don't read 20041. On these damaged replies I'd rather not depend on how `getInt` behaves, and an empty trend has no points for a date to describe.

For the unit, I move the lookup out of the loop. The existing comment already says it is the same on each pass, since `stock` is fixed per handler. I check it once. A unit that is not a positive finite number gets the empty-trend answer. I write the test as `!(unit > 0) || Double.isInfinite(unit)` so that NaN is caught too. A fallback such as dividing by 1 is the other option, but it would silently show raw integers as prices. That would be worse than showing nothing.

Null rows are now skipped and counted instead of being turned into zero items. I considered keeping them as placeholders. But they carry no time, so they cannot be placed correctly anyway. Their only visible effect is the false drop to zero. The count matters for caching: if any row was skipped, or the list ended up empty, the reply is still delivered but no save task is queued. That way a partial reply cannot replace a complete cached 5-day trend. The two read-cache handler messages stay exactly where they are, after delivery and before the save.

The last gap is the save itself. `mSaveCacheThread.execute` can throw `RejectedExecutionException` if the executor is shut down or saturated. That happens after the data has already been posted, so the exception only unwinds into the connection layer for no gain. I catch that one exception and let the cache update be lost, which is the only consequence. This needs an import from `java.util.concurrent`; it is unchecked, so the catch compiles whatever type the executor field has. The header comment also needs rewording: it currently says a missing 20043 sends nothing and that every row becomes an item, and neither stays true.

Concretely, take a reply without 20043. Today it posts nothing. Afterwards it posts a 6007 with zero items and no date, and it queues no save. Take a reply with three rows where the middle one is null. Today it posts three items, the middle one at price 0, and caches all three. Afterwards it posts two items and caches nothing. Take a row with price 1234 and unit 100. It gives 12.34 both before and after. With unit 0 it gives Infinity today and an empty trend afterwards.

A test should pin down several things. The missing-field and wrong-type cases each post exactly one 6007 with an empty list. A null row is dropped and suppresses the save. A normal reply with all rows present still produces the same items, with the same token, and still queues exactly one `SaveTrendCacheFromHandlerTask` when caching is enabled. A rejected execute should not propagate out of `onResponse`.

@@ -1,8 +1,9 @@
 /*
  * Builds a StockTrend.Data from a trend reply, with the date taken from field 20041 and one item
- * per row of field 20043. It posts the result as message 6007 with the caller's token; when
- * caching is on, it then queues SaveTrendCacheFromHandlerTask to store the rows in the 5-day trend
- * row. messageResult is not checked, and a missing 20043 sends nothing.
+ * per non-empty row of field 20043. It posts the result as message 6007 with the caller's token;
+ * when caching is on and every row was usable, it then queues SaveTrendCacheFromHandlerTask to
+ * store the rows in the 5-day trend row. messageResult is not checked. A missing or malformed
+ * 20043, or an unusable price unit, posts an empty trend and stores nothing.
  */
 package com.wellebex.quotationbase.datacenter;
 
@@ -20,6 +21,7 @@
 import com.wellebex.quotewidget.utils.QWQuoteBase;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 class TrendResponseHandler implements ResponseCallback {
 
@@ -40,7 +42,10 @@
 
 		FieldSet fs = request.getFieldSet();
 		Field2 date_field = fs.getField(20043);
-		if (date_field == NullField.INSTANCE) {
+		if (date_field == NullField.INSTANCE || !(date_field instanceof SequenceField)) {
+			// No usable row list (missing, or not a sequence): answer the caller with an empty
+			// trend instead of staying silent, and leave the cache untouched.
+			sendEmptyTrend();
 			return;
 		}
 		SequenceField ref_item = (SequenceField) date_field;
@@ -48,26 +53,31 @@
 		int date = fs.getInt(20041);
 		StockTrend.Data trendData = new StockTrend.Data();
 		trendData.setDate(date);
+		// Prices and weighted averages are divided by the stock's price unit, which is the same
+		// for every row. A unit that is not a positive finite number would turn every price into
+		// Infinity or NaN, so such a reply is answered with an empty trend and not cached.
+		double unit = QWQuoteBase.getPriceUnit(stock);
+		if (!(unit > 0) || Double.isInfinite(unit)) {
+			sendEmptyTrend();
+			return;
+		}
 		int count = ref_item.size();
+		int skipped = 0;
 		for (int i = 0; i < count; i++) {
+			FieldSet fieldSet = ref_item.getItem(i);
+			if (fieldSet == null) {
+				// An empty row carries no time or price; plotting it as a zero price would draw
+				// a false drop, so it is left out.
+				skipped++;
+				continue;
+			}
 			StockTrend.Item item = new StockTrend.Item();
-			FieldSet fieldSet = ref_item.getItem(i);
-			// Prices and weighted averages are divided by the stock's price unit, which is the
-			// same on each pass.
-			double unit = QWQuoteBase.getPriceUnit(stock);
-			if (fieldSet != null) {
-				item.setPrice(fieldSet.getLong(44) / unit);
-				item.setWavg(fieldSet.getLong(50) / unit);
-				item.setVol(fieldSet.getLong(387));
-				item.setMoney(fieldSet.getLong(8504));
-				item.setTime(fieldSet.getInt(10014));
-				item.setDay5TrendDipPlayDate(fieldSet.getInt(20041));
-			} else {
-				item.setPrice(0);
-				item.setWavg(0);
-				item.setVol(0);
-				item.setMoney(0);
-			}
+			item.setPrice(fieldSet.getLong(44) / unit);
+			item.setWavg(fieldSet.getLong(50) / unit);
+			item.setVol(fieldSet.getLong(387));
+			item.setMoney(fieldSet.getLong(8504));
+			item.setTime(fieldSet.getInt(10014));
+			item.setDay5TrendDipPlayDate(fieldSet.getInt(20041));
 			trendItems.add(item);
 		}
 		trendData.setItems(trendItems);
@@ -77,8 +87,23 @@
 			// realtime handlers send them first.
 			dataCenter.mReadCacheHandler.sendEmptyMessage(dataCenter.R_READCACHE_LOADTREND);
 			dataCenter.mReadCacheHandler.removeMessages(dataCenter.READCACHE_LOADTREND);
-			dataCenter.mSaveCacheThread.execute(new SaveTrendCacheFromHandlerTask(this, trendItems, date));
+			// A reply with no rows, or with rows that had to be dropped, is shown but not
+			// stored, so it cannot replace a complete cached 5-day trend.
+			if (!trendItems.isEmpty() && skipped == 0) {
+				try {
+					dataCenter.mSaveCacheThread.execute(new SaveTrendCacheFromHandlerTask(this, trendItems, date));
+				} catch (RejectedExecutionException e) {
+					// The save executor is shut down or full; the data has already been
+					// delivered, so only the cache update is lost.
+				}
+			}
 		}
 	}
 
+	private void sendEmptyTrend() {
+		StockTrend.Data emptyData = new StockTrend.Data();
+		emptyData.setItems(new ArrayList<StockTrend.Item>());
+		dataCenter.sendMessage(emptyData, handler, 6007, token);
+	}
+
 }
